On the draw-mode toolbar, tapping the file button highlights it as if it were a drawing mode and clears the highlight of the active mode. The collect tool, however, stays in whatever mode it was in, so the toolbar shows the wrong mode after an import. Worse, while the file button is highlighted a second tap on it does nothing, so a second file cannot be imported without first tapping some other button. Importing should behave like the buffer buttons: it opens the importer on every tap and leaves the current mode and its highlight untouched.

The click listener decides what to do from the button's label text. Freehand and track send a command string to drawTool, centre-point only moves the highlight, the two buffer labels call showBufferFragment with 0 or 1, and the file label starts ImportShapeAcvity. Four of these branches repeat the same bookkeeping: set the tapped button selected, clear the previously selected button if there is one, and store the tapped button in selectedView. The buffer branches do none of it.

The file branch is the odd one. It runs the full selection bookkeeping, yet it sends nothing to drawTool, so the tool keeps the command chosen by the last freehand or track tap. From then on the highlight sits on the file button while the tool is in fact still drawing freehand or streaming GNSS points. The highlight no longer tells the user which mode is active.

The second problem comes from the guard at the top of the listener: if selectedView == v the tap returns at once. That guard exists so a mode's command is not sent twice, which is right for modes. But after a file tap, selectedView is the file button, so the next tap on it hits the guard and returns before reaching startActivity. The only way to import another file is to tap a mode button first, which can also change the drawing mode as a side effect.

A concrete run shows both. Start with freehand selected, so selectedView is the freehand button and the tool has handled CommandFreehandPoint. Tap the file button: today the file button is marked selected, freehand is cleared, selectedView becomes the file button, the importer opens, and the tool is still on CommandFreehandPoint. Tap file again after returning: selectedView == v, so nothing happens at all. With the intended behaviour, the first file tap opens the importer and freehand stays highlighted with selectedView unchanged; the second tap opens the importer again, because selectedView is still the freehand button and the guard does not fire.

So the file label becomes a one-shot action like the buffer labels. Its branch only gets the activity from MainPageStateBiz, builds the intent and starts it; it touches neither the file button's selected state nor selectedView. Since the file button can then never be stored in selectedView, the early-return guard can never block it, and the guard needs no special case. Adding a label check to the guard instead would keep the misleading highlight and would only fix half the problem.

While I am in these branches I want the "is this a mode" rule to live in one place rather than be copied. The obvious step the code suggests is a small private helper that marks the new button selected, clears the old one and stores the new one in selectedView. Freehand, track and centre-point call it; file and buffer do not. That makes the split between modes and actions visible in the branch bodies, and it removes three copies of the same five lines. I considered turning the label chain into a switch on the text, but the if/else chain is what the file already uses, and changing its shape adds nothing to this fix.

One ordering detail changes. Today freehand and track set the tapped button selected before calling handleCommand. With the helper, the command is sent first and the highlight moves afterwards. If handleCommand throws, the old code left the new button highlighted while selectedView still pointed at the old one, so two buttons could show as selected; now neither the highlight nor selectedView moves, which matches the rule that the highlight follows the tool's actual mode. On the normal path the end state is identical. The track branch keeps its GNSS and service checks ahead of the helper call, so a failed check still leaves the selection exactly as it was, as its comment says.

Centre-point sends no command, so its branch becomes a bare helper call with the same outcome as before: it is highlighted, the previous button is cleared, and it is stored. The buffer branches stay as they are.

The comments have to follow. The header says every label except the buffer ones takes the selection, which becomes false; it now has to say that freehand, track and centre-point are modes and that file and buffer are one-shot actions that leave the selection alone. The javadoc on selectedView says buffer taps never change it; it must now say file taps do not either. The comment on the early-return guard stays true as written.

Callers are unaffected. The main activity only constructs a DrawModeSelector and hands getClickListener() to its toolbar builder, and neither the constructor nor getClickListener changes. No command string, label text or showBufferFragment argument changes.

A test should pin down that, starting with freehand selected, a file tap leaves the freehand button selected, leaves the file button unselected and keeps selectedView on freehand; that a second file tap launches the importer again; that freehand followed by track still moves the highlight and sends CommandGPSStreamPoint; that a failed GNSS check leaves the highlight where it was; and that tapping the already selected mode still sends nothing.

@@ -2,9 +2,11 @@
  * Handles taps on draw-mode tool buttons, choosing the action from each button's label text. The
  * freehand and track labels send a command string to the collect tool taken from MainPageStateBiz
  * at construction. The file label opens ImportShapeAcvity, the two buffer labels open the buffer
- * fragment with 0 or 1, and the centre-point label only moves the highlight. Every label except
- * the buffer ones marks the tapped button selected, clears the previous button and stores the new
- * one in selectedView.
+ * fragment with 0 or 1, and the centre-point label only moves the highlight. The freehand, track
+ * and centre-point labels are modes: they mark the tapped button selected, clear the previous
+ * button and store the new one in selectedView. The file and buffer labels are one-shot actions
+ * that leave the selection as it is, so the highlight keeps showing the collect tool's real mode
+ * and those buttons can be tapped again at any time.
  */
 package cn.dradavo.mapzone.callback;
 
@@ -26,8 +28,8 @@
 public class DrawModeSelector {
     private final SketchTool drawTool;
     /**
-     * Last button that took a mode; it is null until the first such tap, and buffer taps never
-     * change it.
+     * Button of the mode that is currently active; it is null until the first mode tap, and file
+     * or buffer taps never change it.
      */
     private ToolButton selectedView;
 
@@ -46,12 +48,8 @@
             ToolButton o = (ToolButton) v;
             String text = o.getText();
             if (text.equals("手绘")) {
-                o.setSelected(true);
                 drawTool.handleCommand("CommandFreehandPoint");
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = o;
+                selectMode(o);
             } else if (text.equals("轨迹")) {
                 // Track mode needs GNSS and a passing service check; if either fails, the current
                 // selection and highlight stay as they were.
@@ -64,36 +62,37 @@
                 if(!ServiceUtils.checkService((Activity)v.getContext())) {
                     return;
                 }
-                o.setSelected(true);
                 drawTool.handleCommand("CommandGPSStreamPoint");
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = o;
+                selectMode(o);
             } else if (text.equals("文件")) {
-                o.setSelected(true);
+                // Importing a file is a one-shot action, not a drawing mode: the collect tool keeps
+                // its current command, so the highlight stays on that mode's button and the file
+                // button can be tapped again for the next import.
                 Activity activity = MainPageStateBiz.getInstance().getActivity();
                 Intent intent = new Intent(activity, ImportShapeAcvity.class);
                 activity.startActivity(intent);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = o;
             } else if (text.equals("点缓冲")) {
                 MainPageStateBiz.getInstance().showBufferFragment(0);
             } else if (text.equals("线缓冲")) {
                 MainPageStateBiz.getInstance().showBufferFragment(1);
             } else if (text.equals("中心\n落点")) {
-                o.setSelected(true);
-
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = o;
+                selectMode(o);
             }
         }
     };
 
+
+    /**
+     * Makes the given button the active mode: highlights it, clears the highlight of the previous
+     * mode button and remembers it in selectedView.
+     */
+    private void selectMode(ToolButton button) {
+        button.setSelected(true);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = button;
+    }
 
     public DrawModeSelector(){
         // The collect tool is read once here and reused for every tap.
